Revenue rows that have no usable type end up with a blank type label. When an entry's type no longer exists in the database, the row clears the label's text but leaves the label in place, so the row probably shows an empty gap where the type would be. A type whose name is empty or only spaces shows the same blank. Such rows should drop the type label altogether. A recycled row that had the label hidden must show it again as soon as it is bound to an entry with a proper type name.

Today `bind` fills the date, odometer and value views. It then looks up the revenue type through `revenueTypeDao.findByPrimaryKey(revenueEntry.idTipoReceita)`. If the lookup returns a `TipoReceitaDTO`, the holder sets `typeView` to its `nome`. If it returns null, the holder sets the text to an empty string. The comment explains the reason: a recycled row must not keep the previous entry's type. That part is correct, and I want to keep it.

The weakness is what the empty string leaves behind. `typeView` keeps its visibility, so the label stays in the layout with nothing in it. A text view with empty text still measures to at least one line height, so the row probably keeps a blank band where the type would sit. The same happens when the type exists but its `nome` is empty or only whitespace. The non-null branch passes that name straight to `setText`, and the result looks like a missing type. A name of null on an existing record also ends up as a blank label. From the user's side all three cases are the same thing, a row with no meaningful type, and the row should not reserve space for it.

I want one rule covering all three cases. Take the name if there is a type, and treat a null name or one that is blank after trimming as "no type". Then hide the label with `View.GONE`. When there is a real name, set the text and make the label `View.VISIBLE`. The visible call matters because holders are recycled. Once a row has hidden the label, nothing else would bring it back. The next entry bound to that holder would set the right text on a view nobody can see. Setting visibility in both branches keeps every bind independent of the one before it, as the text handling does today.

I still clear the text in the hidden branch. It is not strictly needed, since the visible branch always sets a fresh name. But it keeps the old guarantee from the existing comment, and it means a hidden label never holds a stale name that something else in the row might read. The name I show is the stored `nome` unchanged. Trimming is only used to decide whether the name counts as blank. Rewriting names that have stray spaces is not part of this problem.

I could set `View.INVISIBLE` instead of `GONE`. That would avoid the stale text but still reserve the band, which is the very gap I want removed, so `GONE` it is. Another option is a fallback label such as "no type". That would need a new string resource and a translation decision, and it would change what users read rather than just removing an empty slot. Hiding is the smaller and more neutral fix. I also move the type handling out of `bind` into a small private method. `bind` then reads as one line per view, and the blank-name rule and the recycling rule sit together with their comment. Nothing outside the holder changes. `ReceitaAdapter` still builds the holder with `new RevenueViewHolder(this, view)`, and the public fields keep their names and types.

Some edge cases. A type with a real name behaves exactly as before: same text, and the label is visible, which it already was unless an earlier bind hid it. The lookup still happens on every bind through the same DAO. So the comment about a changed type showing on the next bind stays true, and it now also covers a type renamed to something blank, which hides the label on the next bind. The class header describes what the row fills, so I extend it to mention that the type label is hidden when the entry has no usable type.

Two examples. First, an entry whose `idTipoReceita` points to a deleted type. Today `revenueType` is null, `typeView` gets "", and it stays visible, leaving an empty label. With the new rule the label gets "" and `GONE`, and the row collapses around the other three values. Second, the same holder is then rebound to an entry whose type is named "Frete". Today the label shows "Frete", and it was visible all along. With the new rule the label shows "Frete" and is switched back to `VISIBLE` from the `GONE` the previous bind left.

A third input is a type whose `nome` is three spaces. Today the label shows those spaces, which look like an empty line. With the new rule `trim()` leaves an empty string, so the label is hidden.

A test should bind one holder several times in a row and check both the text and the visibility of `typeView` after each bind. Bind a missing type and expect "" and `GONE`. Bind a whitespace-only name and expect the same. Bind a named type and expect the name and `VISIBLE`. Bind a missing type again and expect `GONE` again. It should also check that the date, odometer and value views are filled the same way in every case, since they do not depend on the type at all.

@@ -1,7 +1,8 @@
 /*
  * Fills one revenue row with the date, the odometer in the vehicle's distance unit, the amount as
- * currency, and the revenue type name. The type name is read on every bind through a DAO owned by
- * this holder, with no caching.
+ * currency, and the revenue type name, hiding the type label when the entry has no type or the type
+ * has a blank name. The type name is read on every bind through a DAO owned by this holder, with
+ * no caching.
  */
 package app.listing;
 
@@ -63,13 +64,22 @@
         // bind.
         TipoReceitaDTO revenueType = (TipoReceitaDTO) revenueTypeDao.findByPrimaryKey(revenueEntry.idTipoReceita);
 
-        // A missing type clears the text so a recycled row does not show the previous entry's
-        // type.
-        if (revenueType != null) {
-            String typeName = revenueType.nome;
+        showRevenueType(revenueType);
+    }
+
+    // Shows the type name, or hides the label when there is no type or its name is blank, so the
+    // row does not keep an empty line where the type would be. Visibility is set on every call
+    // because a recycled row may still have the label hidden from a previous entry.
+    private void showRevenueType(TipoReceitaDTO revenueType) {
+        String typeName = revenueType != null ? revenueType.nome : null;
+
+        if (typeName == null || typeName.trim().isEmpty()) {
+            // The text is cleared too so a recycled row does not hold the previous entry's type.
+            typeView.setText("");
+            typeView.setVisibility(View.GONE);
+        } else {
             typeView.setText(typeName);
-        } else {
-            typeView.setText("");
+            typeView.setVisibility(View.VISIBLE);
         }
     }
 }
